In the new-user guide, the handlers for the skip, "not played" and "played" buttons each spell out the whole closing sequence and the whole click event by hand. The picture id and the "pic_load_scr" source are repeated three times, and two of the handlers close the guide in the same way, so a change to one can easily miss the others.

Please state the shared behaviour once, so that each handler shows only what is particular to its button. Button names, event values, guide marks and the order of the closing steps must stay as they are.

The three click handlers in `show` have almost the same body. Each one calls `animateOut` with a lambda that only calls `onGuideEnd`, records the user's choice in `ColorGuide`, and then sends a `BtnClickEvent`. The event always carries `guideId` as its picture id and "pic_load_scr" as its source. Only the button name differs: "skip_btn", "new_user_btn" or "old_user_btn".

The repetition hides the differences that matter. The skip and played handlers do the same three things in the same order: `animateOut`, then `ColorGuide.markGuideEnd()`, then the event. The skip handler only adds `AnalyticsEvent.NAV_BTN.report()` in front. The not-played handler is the real exception, because it calls `ColorGuide.markNoPlayClicked()` before `animateOut` and never calls `markGuideEnd`. Today a reader has to compare three blocks to see this, and anyone changing the source or adding a field to the event has to do it three times.

I want two small private functions. `reportClick` takes the button name and builds and sends the event, so the picture id and source are written once. `endGuide` takes the button name and the callback, and runs the sequence that skip and played share, finishing with `reportClick`. The skip handler then becomes its `NAV_BTN` report plus one call, and the played handler becomes a single call. The not-played handler keeps its own mark, then calls `animateOut` and `reportClick` directly.

I considered a single function for all three buttons, with the mark passed in as a lambda or chosen by a flag. That does not fit well, because the not-played handler marks before `animateOut` and the other two mark after it. One function would have to move one of those calls or take an extra hook for the position. The order probably makes no difference if the fade finishes asynchronously, but a cleanup should not depend on that. Leaving the exception written out in its own handler also makes it easier to notice.

Take a press on skip with `guideId` equal to "p7". Today `NAV_BTN` is reported, `animateOut` is called, the guide end is marked, and an event goes out with picture id "p7", button name "skip_btn" and source "pic_load_scr". Afterwards `endGuide("skip_btn", onGuideEnd)` makes the same calls in the same order after the `NAV_BTN` report, and the event holds the same three values. For a press on the not-played button with the same id, `markNoPlayClicked` still comes first, `animateOut` second and the "new_user_btn" event last, and `markGuideEnd` is still not called.

One detail does shift. The skip handler currently sets the button name before the source, while the other two set the source first. The shared function uses the second order for all of them. These setters most likely just store independent fields, so the sent event should be the same, but it is worth a quick look at `BtnClickEvent` to confirm that no setter depends on an earlier one.

The lambda around `onGuideEnd` can go as well. `animateOut` takes a callback without arguments, and the present lambda does nothing except call `onGuideEnd`, so passing `onGuideEnd` itself gives the same result. The signature of `show` does not change, so its callers have nothing to adapt. The existing comments above the not-played and played handlers also remain correct, since they describe each flow relative to skip. Both new functions are private, because nothing outside the class needs to close the guide or report a click this way.

A test should press each button once and check the event's button name, source and picture id, together with which mark `ColorGuide` receives. The most valuable case is the not-played button, where `markNoPlayClicked` must be called and `markGuideEnd` must not, since routing that button through `endGuide` would be the easy mistake to make later. A second check is that `onGuideEnd` runs once per press when the fade completes.

@@ -213,6 +213,24 @@
         (binding.contentLayout.context as? BaseSkinActivity)?.removeSkinView(binding.badgeLayout)
     }
 
+    /**
+     * Shared exit for the skip and played buttons: starts the fade-out, marks the guide end right
+     * away and reports the click.
+     */
+    private fun endGuide(btnName: String, onGuideEnd: () -> Unit) {
+        animateOut(onGuideEnd)
+        ColorGuide.markGuideEnd()
+        reportClick(btnName)
+    }
+
+    private fun reportClick(btnName: String) {
+        BtnClickEvent()
+            .setPicId(guideId)
+            .setSource("pic_load_scr")
+            .setBtnName(btnName)
+            .send()
+    }
+
     fun show(onGuideEnd: () -> Unit) {
         applyConstraints()
 
@@ -236,45 +254,20 @@
         // later from animateOut.
         binding.rootFrame.setDebouncedClick {
             AnalyticsEvent.NAV_BTN.report()
-            animateOut {
-                onGuideEnd()
-            }
-
-            ColorGuide.markGuideEnd()
-
-            BtnClickEvent()
-                .setPicId(guideId)
-                .setBtnName("skip_btn")
-                .setSource("pic_load_scr")
-                .send()
+            endGuide("skip_btn", onGuideEnd)
         }
         binding.rootFrame.setPressEffect()
 
         // Same flow as skip, except that it marks the no-play choice instead of the guide end.
         guideBinding.notPlayBtn.setDebouncedClick {
             ColorGuide.markNoPlayClicked()
-            animateOut {
-                onGuideEnd()
-            }
-            BtnClickEvent()
-                .setPicId(guideId)
-                .setSource("pic_load_scr")
-                .setBtnName("new_user_btn")
-                .send()
+            animateOut(onGuideEnd)
+            reportClick("new_user_btn")
         }
 
         // Same flow as skip, reported as old_user_btn.
         guideBinding.playedBtn.setDebouncedClick {
-            animateOut {
-                onGuideEnd()
-            }
-            ColorGuide.markGuideEnd()
-
-            BtnClickEvent()
-                .setPicId(guideId)
-                .setSource("pic_load_scr")
-                .setBtnName("old_user_btn")
-                .send()
+            endGuide("old_user_btn", onGuideEnd)
         }
     }
 
